On the card-settings screen, the submit button follows only the kind of field that was touched last. If a user unchecks a box, moves a slider and then returns the slider to its default, submit is disabled although the box is still changed. The reverse also happens: restoring a checkbox disables submit while a slider is still away from its default. The user then cannot save a real change. Submit should be enabled whenever any checkbox or slider in the list differs from its default, and disabled only when none does, whichever field was touched last.

The submit button on this screen has two states, and this handler picks one through `interaction.setLoading`. According to the header comment, `setLoading(false)` enables the button and `setLoading(true)` disables it. The handler makes that choice in two places, `onCheckBoxChanged` and `onSliderValueChanged`, and each place looks at only part of the form.

The checkbox path loops over the adapter's items and casts each one with `as? ZCheckBox3Data`. A slider row fails that cast, so it takes no part in the result. If no checkbox row differs from its default, the loop ends with `setLoading(true)`, whatever the sliders hold. The slider path is narrower still. It compares only the slider that sent the event and calls `setLoading(false)` or `setLoading(true)` from that single comparison.

The cause is therefore that each path treats its own partial answer as the answer for the whole form. Enabling submit on a partial answer is safe, because one changed field is enough. Disabling it is not, because that claims nothing else has changed, and neither path has checked that.

Take a checkbox with id `c` and default `"true"`, and a slider with id `s` and default `"5"`. The user unchecks the box, so the loop compares `"false"` with `"true"` and enables submit. The user then drags the slider to 7 and back to 5. On the last event the present code compares `"5"` with `"5"`, finds no difference and calls `setLoading(true)`. The box is still unchecked, yet the change can no longer be submitted. With the new code, that last event evaluates `c` with `"false"` and `s` with `"5"`. The first of these differs, so the call is `setLoading(false)`.

The opposite order fails in the same way. With the slider left at 7, the user unchecks the box and checks it again. The present loop sees only `c` with `"true"`, which equals its default, and disables submit. The new code also reads `s` with `"7"` from the list, finds that it differs from `"5"`, and keeps submit enabled.

I want one rule that both events share: collect the current value of every checkbox and slider, then disable submit only if none of them differs. The collecting goes into `readListFields`, and the decision goes into `updateSubmitState`. Turning a row into an id and a string value is the job of `toFieldValue`, so the checkbox and slider formats are each written once. The strings are built exactly as today, with `isChecked.toString()` and `currentValue?.toString()`, because `isValueChanged` already receives those forms.

An alternative is to keep a set of changed ids in the handler and update it on each event. That avoids the scan, but it creates a second copy of state that the rows already hold. It would also go wrong when one checkbox clears others, since the cleared boxes change without being the box that the event is about. If the list were reloaded, the set would have to be reset as well. Reading the rows again on every event has none of these problems, and a settings list is probably short enough for the scan to cost little, even while a slider is being dragged.

A smaller fix would be to let each handler only enable submit and never disable it. That would cure the lost changes, but submit would then stay enabled after the user had restored everything, so it would trade one wrong state for another. The button has to be able to go back to disabled, and that needs the full view of the list.

For a slider event I do not want to rely only on the row found in the list. Today the result comes from the `data` argument, whether or not that same object sits in the adapter. The row is probably the same object, but the handler does not need to assume so. I take the value from `data`, drop any list row with the same id, and evaluate the rest alongside it. If the list held an older value for `s`, it could not override the one just reported, and a slider absent from the list would still count.

There are also events with nothing to compare. At present a slider without an id, or with a null `currentValue`, leaves the submit state alone. `toFieldValue` returns null in both cases, and `onSliderValueChanged` returns early on that null, so this stays true. The `progress` argument remains unused, as it is now. For a checkbox event, rows without an id are still skipped, and a slider with no stored value is skipped too. If the resulting list is empty, `updateSubmitState` returns without calling `setLoading`, which matches the present loop when no checkbox row has an id.

One detail does change for the interaction. The present loop calls `setLoading(true)` once for every unchanged checkbox it passes before it finds a changed one, so a single event can disable the button and then enable it again. The new code makes at most one `setLoading` call per event. The final state is the same when only checkboxes matter, and the button no longer passes through the wrong state on the way.

The order inside `onCheckBoxChanged` matters. A checkbox can uncheck the boxes named in its deselect ids, and the header comment promises that this happens before the comparison. I keep the evaluation as the last step of the method, so a box that was just cleared is read as `"false"`. That comment also describes each handler as comparing only the new value, which stops being true, so it has to describe the rule for the whole list. The lifecycle check in front of the slider logic stays where it is. `EditionCardSettingsFragment` constructs this handler, and the additions are all private, so it needs no change.

Two things still have to be checked outside this logic. A checkbox event now passes slider ids to `isValueChanged`, which should be fine because slider events already do so. An untouched slider also takes part now, so its initial `currentValue` has to produce the same text as its default, for example `"5"` and not `"5.0"`. The slider path already depends on that when a slider returns to its default. Only checkboxes and sliders are included here, and other kinds of field remain outside this rule.

A test should use a fake interaction that records `setLoading` calls and holds defaults for `c` and `s`. It should pin down both orders described above, each ending with `setLoading(false)`, and the case where both fields are back at their defaults, which must end with `setLoading(true)`. It should also check that a slider event with a null `currentValue` makes no call at all, and that a slider whose list row holds an older value is judged by the event's data. Finally, one checkbox event with several unchanged rows before a changed one should produce exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Handles snippet events on the card-settings list, and passes almost all of them to a shared
  * snippet handler built from the same activity and interaction. Checkbox and slider changes are
- * handled here instead. Each compares the new value, as a string, with the field's default through
- * the interaction. It calls setLoading(false) when something differs and setLoading(true) when
- * nothing does; in FragmentSettingsBridge these calls enable or disable the submit button. A
- * checkbox change can also uncheck the other boxes named in its deselect ids before that
- * comparison runs.
+ * handled here instead. Each of them compares the values of all checkboxes and sliders in the
+ * list, as strings, with the fields' defaults through the interaction. It calls setLoading(false)
+ * when any field differs and setLoading(true) when none does; in FragmentSettingsBridge these calls
+ * enable or disable the submit button. A checkbox change can also uncheck the other boxes named in
+ * its deselect ids before that comparison runs.
  */
 package edition.cardsettings.interaction
 
@@ -46,6 +46,15 @@
      */
     private val delegate = EditionSnippetInteractionHandler(activity, interaction)
 
+    /**
+     * The current value of one checkbox or slider, in the string form that is compared with the
+     * field's default.
+     */
+    private data class FieldValue(
+        val id: String,
+        val value: String
+    )
+
     override fun onImageTextType43Click(data: ActionItemData?) {
         delegate.openActionItem(data)
     }
@@ -96,6 +105,11 @@
         delegate.onSnippetClick(data)
     }
 
+    /**
+     * Clears the boxes that the checked box excludes, then updates the submit state from the whole
+     * list. A slider that is away from its default keeps submit enabled even when every checkbox
+     * is back at its own default.
+     */
     override fun onCheckBoxChanged(
         position: Int,
         id: String?,
@@ -119,22 +133,8 @@
                 }
             }
         }
-        // Scans the checkbox rows in list order. The first row whose checked state differs from
-        // its default enables submit and returns. Each unchanged row disables it, so a full scan
-        // with no change leaves submit disabled.
-        for (data in adapter?.items.orEmpty()){
-            val cb3Data = data as? ZCheckBox3Data
-            // Rows without an id are skipped.
-            cb3Data?.id?.run {
-                // Example: a default of "true" with the box now unchecked compares "false" with
-                // "true", so the row counts as changed.
-                if (interaction.isValueChanged(this, cb3Data.isChecked.toString())){
-                    interaction.setLoading(false)
-                    return
-                }
-                interaction.setLoading(true)
-            }
-        }
+        // Runs last, so that boxes cleared by the deselection count with their new state.
+        updateSubmitState(readListFields())
     }
 
 
@@ -148,17 +148,14 @@
         val nnActivity = activity?.takeIf {
             !it.isFinishing && !it.isDestroyed
         }  ?: return
-        data?.id?.run {
-            // Reads the value stored in the snippet data, not the progress argument; if that value
-            // is null, the submit state is left as it was.
-            val currentValue = data.sliderData?.currentValue?.toString()
-            if (currentValue != null) {
-                // Example: a default of "5" with a current value of 7 compares "7" with "5", so
-                // submit is enabled.
-                if(interaction.isValueChanged(this, currentValue)) interaction.setLoading(false)
-                else interaction.setLoading(true)
-            }
-        }
+        // Reads the value stored in the snippet data, not the progress argument; if the id or that
+        // value is null, the submit state is left as it was.
+        val sliderField = toFieldValue(data) ?: return
+        // The slider that sent the event counts with the data it passed, in place of any row with
+        // the same id. Example: with this slider back at its default of "5" and a box changed from
+        // "true" to "false", the box keeps submit enabled.
+        val otherFields = readListFields().filter { it.id != sliderField.id }
+        updateSubmitState(otherFields + sliderField)
     }
 
     override fun onImageTextType6Click(type: ImageTextSnippetDataType6?) {
@@ -205,4 +202,41 @@
         delegate.onTransactionClicked(transactionModel)
     }
 
+    /**
+     * Enables submit when at least one of the fields differs from its default and disables it when
+     * none does. With no fields to compare, the submit state is left as it was.
+     */
+    private fun updateSubmitState(fields: List<FieldValue>) {
+        if (fields.isEmpty()) return
+        val hasChange = fields.any { interaction.isValueChanged(it.id, it.value) }
+        interaction.setLoading(!hasChange)
+    }
+
+    /**
+     * Reads the current values of all checkbox and slider rows, in list order.
+     */
+    private fun readListFields(): List<FieldValue> {
+        return interaction.getAdapter()?.items.orEmpty().mapNotNull { toFieldValue(it) }
+    }
+
+    /**
+     * Returns null for rows of any other type, and for rows without an id or a stored value.
+     */
+    private fun toFieldValue(item: Any?): FieldValue? {
+        val id: String?
+        val value: String?
+        when (item) {
+            is ZCheckBox3Data -> {
+                id = item.id
+                value = item.isChecked.toString()
+            }
+            is ZSliderSnippetType1Data -> {
+                id = item.id
+                value = item.sliderData?.currentValue?.toString()
+            }
+            else -> return null
+        }
+        return if (id != null && value != null) FieldValue(id, value) else null
+    }
+
 }
